Signing in with an account that has no profile picture, or whose picture is not square, goes wrong. When the account has no picture, the sign-in handler stops with a crash on the main thread instead of keeping the default icon. Round icons are only right for square pictures. A wide picture gets a shape with its top and bottom cut off instead of a circle. A tall picture gets a small circle with empty space above and below. The profile icon should always be a full round crop from the centre of the picture. When there is no usable picture, the default icon should stay.

Once the connection succeeds, `onConnected` reads the display name, stores the profile, sets the connect item's title, then gets `currentPerson.getImage()` and passes `personPhoto.getUrl()` to a new `LoadPicture` task without checking it. If the account has no image, `personPhoto` is null and the call throws on the main thread, partway through the handler. The name and title are already set, so the activity is left half updated. If the image exists but its address is null or empty, the task still starts. `new URL` then fails inside the background method and the catch-all turns that into a null bitmap. The outcome is right, but only by accident.

In `doInBackground`, the output bitmap takes the source's width and height. The circle is drawn at the centre with a radius of half the width. The comment there admits that only a square picture gives a full circle. Take a 200 by 100 picture. The output is 200 by 100 and the circle is centred at (100, 50) with radius 100. It reaches past the top and bottom edges. At the top row it covers x from about 13 to 187, so the icon is a clipped band, not a disc. Take a 100 by 200 picture. The circle has radius 50 at (50, 100). Its 200-pixel-tall bitmap has 50 transparent pixels above and below, so the disc looks smaller than other icons once the menu scales it.

I fix the geometry by cropping to the largest centred square before masking. The side is the smaller of width and height, and the offsets split the extra length evenly. The output bitmap is side by side. The circle's centre and radius both come from the side, so the mask fits exactly. `drawBitmap` then copies the source square onto the whole output. With the 200 by 100 picture, the side is 100, the source rectangle is (50, 0, 150, 100) and the circle has radius 50 at (50, 50): a full disc. With the 100 by 200 picture, the source rectangle is (0, 50, 100, 150) and the result is also a full disc. A square picture gives a zero offset and the same side, so for an even side its result matches today's.

Scaling the whole picture into a square would also make a circle, but it squashes faces. Choosing the radius from the smaller side and leaving the bitmap at its old size would still leave the transparent bands on tall pictures. The centred crop is the usual way to make an avatar and keeps proportions.

For the centre and radius I use `side / 2f`. With an odd side such as 101, integer division would put the centre half a pixel off and leave a sliver uncovered on one edge. The call takes floats either way.

For invalid input, I return null early from the background method when no address arrives, when it is null, or when it is empty. I also return null when `BitmapFactory.decodeStream` gives null or the decoded size is not positive. Today a null decode leads to a NullPointerException on `bm.getWidth()` that the broad catch swallows. A zero size would make `createBitmap` throw. Both end at null already, so the visible result for those cases does not change. The early returns make the intent plain and no longer rely on exceptions for ordinary cases. `onPostExecute` already maps null to `ic_connect`, so it needs no change.

In `onConnected`, I start the task only when the image exists and its address is non-empty. Otherwise I set the profile item to `ic_connect` straight away, which matches what `onPostExecute` does for a failed load. The handler's other steps, the stored profile, `playerName` and the sign-out title, stay exactly as they are and still happen before the picture step. A caller that signs in with a picture whose address is null therefore gets the same icon as before, just without waiting for a background task. A caller whose account has no image now gets `ic_connect` instead of a crash.

I leave the menu's own null case alone. The existing comment says the handler expects the menu to exist before the connection completes, and this change keeps that assumption. `LoadPicture` and the sign-in flags keep their names and behaviour, and the failure toasts and sign-out path stay untouched.

Tests should pin down several things. A square source keeps its dimensions in the profile icon's bitmap. A 200 by 100 source gives a 100 by 100 icon whose corner pixels are transparent and whose centre pixel is opaque. A 100 by 200 source gives a 100 by 100 icon too. An account with no image ends with `ic_connect` as the profile icon, `playerName` set to the account name and the sign-out title on the connect item. An undecodable picture also ends with `ic_connect`.

One more thing a test can check is that the pixels come from the middle of the source. With a wide picture whose left and right quarters are a different colour from its centre, the icon's centre pixel should have the centre colour.

@@ -371,8 +371,12 @@
 		    // Mettre à jour l'icon du profile (dans le menu)
 			Person.Image personPhoto = currentPerson.getImage();
 			// The picture is fetched off the main thread; onPostExecute then sets it as the
-			// profile icon.
-			new LoadPicture().execute(personPhoto.getUrl());
+			// profile icon. An account without a picture keeps the default icon.
+			if (personPhoto != null && personPhoto.getUrl() != null && personPhoto.getUrl().length() > 0) {
+				new LoadPicture().execute(personPhoto.getUrl());
+			} else {
+				menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_connect);
+			}
 		}
 		
 	}
@@ -632,6 +636,10 @@
 	    @Override
 	    protected Bitmap doInBackground(String... params){
 	        Bitmap bitmap;
+	        // Sans adresse il n'y a rien à récupérer : l'icône par défaut est conservée.
+	        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+	            return null;
+	        }
 	        try {
 	        	URL url = new URL(params[0]);
 	            InputStream in = url.openStream();
@@ -641,11 +649,21 @@
 	            } finally {
 	            	in.close();
 	            }
-	        	bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+	            // decodeStream returns null when the data cannot be read as a picture.
+	            if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+	            	return null;
+	            }
+	            // The picture is cut to its largest centred square, so the circle below fits it
+	            // whatever the picture's proportions.
+	            int side = Math.min(bm.getWidth(), bm.getHeight());
+	            int left = (bm.getWidth() - side) / 2;
+	            int top = (bm.getHeight() - side) / 2;
+	        	bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		        Canvas canvas = new Canvas(bitmap);
 		
 		        final Paint paint = new Paint();
-		        final Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		        final Rect src = new Rect(left, top, left + side, top + side);
+		        final Rect dst = new Rect(0, 0, side, side);
 		
 		        // découpage de l'image en cercle
 		        paint.setAntiAlias(true);
@@ -653,13 +671,14 @@
 		        // result.
 		        canvas.drawARGB(0, 0, 0, 0);
 		        paint.setColor(0xFF424242);
-		        // The radius comes from the width, so a square picture gives a full circle. The
-		        // circle colour only serves as a mask.
-		        canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2, bm.getWidth() / 2, paint);
-		
-		        // SRC_IN keeps the picture's own pixels only where the circle was drawn.
+		        // Centre and radius come from the square's side, so the result is always a full
+		        // circle. The circle colour only serves as a mask.
+		        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		
+		        // SRC_IN keeps the picture's own pixels only where the circle was drawn; the
+		        // centred square of the source fills the whole result.
 		        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		        canvas.drawBitmap(bm, rect, rect, paint);
+		        canvas.drawBitmap(bm, src, dst, paint);
 	        } catch (Exception e) {
 	            bitmap = null;
 	        }
